When something goes wrong with the ads or the input on the main screen, the log barely helps. The banner and interstitial listeners write the same "ad loaded" and "Ad failed to load" messages, so the log does not say which ad they refer to. Falling back to the StartApp banner or interstitial is never logged. Rejected names leave no trace, and an out-of-memory error while decoding the background is swallowed silently. Each of these outcomes should produce a clear log entry that says which ad or input it concerns and what the screen did about it. Behaviour must stay the same.

Today the activity drives two Amazon ad requests, a banner at start and an interstitial after each calculation, and each has its own listener class. Both listeners log with the same tag and the same wording. The success message is the ad type followed by " ad loaded successfully." The failure message is "Ad failed to load. Code: … , Message: …". The expanded and collapsed callbacks are the same too. A line such as "Ad failed to load" therefore cannot be tied to the banner or to the interstitial. That matters because the two failures lead to very different screens. One moves the calculate button above the StartApp banner. The other pops a StartApp interstitial over whatever is on screen.

The fallbacks themselves are silent. In the banner failure path the only log is the Amazon error. That the button is being placed above R.id.startAppBanner is never written down. In the success path, hiding the StartApp banner and re-anchoring the button to R.id.ad_view are also unlogged. In the interstitial failure path, startAppAd.showAd() and startAppAd.loadAd() run with no trace. If a StartApp interstitial appears unexpectedly, nothing in the log links it to a failed Amazon request.

The request side is thin as well. loadBannerAd issues the banner request without logging it. loadInterstitialAd and showInterstitialAd only log when the SDK returns false, and then they say "Check the logcat for more information", which is odd advice for a message that is already in logcat. There is no entry marking the start of an interstitial cycle, so a later load or failure callback has nothing to be paired with.

Two non-ad paths are also invisible. The OutOfMemoryError catch around the background decode quietly sets R.color.rojo_inicio and drops the error. It also drops the screen size that was passed as the target decode size, and that size is the most useful fact for understanding why the decode blew up. The input check in the click handler calls showDialog(DIALOGO_MENSAJE) from two separate else branches, one for each name. Neither branch says which name was short or how long it was.

I want to give every log line a short prefix naming its source, "Banner: " or "Interstitial: ". That keeps the existing LOG_TAG and the existing filter on it working, while making each line self-describing. I also considered a separate tag per listener. That would split the activity's output across tags, and anyone currently filtering on "LA" would lose half of it, so a message prefix is the gentler choice. The AdError formatting is duplicated in both failure callbacks, so I will move it into one small private static helper that builds the "Code: …, Message: …" text from error.getCode() and error.getMessage(). Those are the same two calls the file already makes, so nothing new is relied on from the SDK.

For the fallbacks I log the decision at the point where it is taken. In the banner success path, right after hideBanner(), I log that the StartApp banner is hidden and the button is going above the Amazon view. In the banner failure path I add an entry saying the StartApp banner stays in use and the button moves above it. In the interstitial failure path I log before startAppAd.showAd() and again before startAppAd.loadAd(), so a missing follow-up line would show where that sequence stopped. I deliberately do not rely on a return value from the StartApp calls. The file never uses one, and I don't want the change to depend on a signature I am not sure of.

For the requests I log when the banner request goes out and when an interstitial request goes out, and I note whether geolocation targeting is on. Here that is always true, but stating it keeps the line honest if the options change later. The false-return warnings stay as warnings and gain the prefix. They also say plainly what follows: no fallback is shown on that path. The existing comment about the false return being only logged remains accurate, so it stays. showInterstitialAd also gets an info line just before calling interstitialAd.showAd(), so a load that is followed by no show can be told apart from a show that was refused.

In the click handler the two else branches become distinct. The inner one reports that the second name is too short and gives etSegundo.length(). The outer one does the same for the first name with etPrimero.length(). Both mention the three-character minimum that the conditions check with >= 3. I log lengths, not the names, because the names are personal input and the lengths are all that is needed to see why the dialog came up. On the success path I log the computed resultado along with the two name lengths, and after startActivity(i) I log that the result screen was started and an interstitial is being requested. The conditions themselves, including the etPrimero.equals("") comparisons, stay exactly as they are. This change is about visibility only.

Take the names "Al" and "Ana" as an example. Today the outer else fires, the warning dialog appears and the log shows nothing. With the new lines the same dialog appears, and the log gains an info line saying the first name has 2 characters and 3 are needed. With "Ana" and "Luis" the flow is unchanged: Calculate runs, ResultadoValentine starts and loadInterstitialAd is called. The log now shows the result with lengths 3 and 4, then the start of the result screen, then the interstitial request. If Amazon then fails, the old log gives a bare "Ad failed to load" line. The new log reads "Interstitial: ad failed to load. Code: …, Message: …", followed by the entries for showing the StartApp fallback and preloading the next one.

For the background, the catch block now calls Log.w with the throwable and the dimensions that were used for dm. On a 1080 by 1920 screen the message names 1080x1920 and says a solid colour is used instead. The stack trace stays attached because it is passed as the third argument. Control flow is unchanged, and the catch still sets the same colour.

The expanded and collapsed callbacks in both listeners also get their prefixes. Otherwise an "Ad expanded." line stays ambiguous, and that is the very confusion this work is meant to remove. Their behaviour, logging only, stays the same.

Edge cases are few because nothing but logging is touched. adProperties and error are already dereferenced in the existing log calls, so the helper and the new messages add no new null exposure. The banner success line still calls adProperties.getAdType() exactly as before. None of the new calls throw. No dialog, layout, intent extra or ad call moves or changes order. The only placement choice is that the new lines in the click handler sit beside the calls they describe, never between startActivity and loadInterstitialAd in a way that would reorder them.

The Robolectric test that builds the activity with setup() keeps working, since onCreate still does the same work. A useful test would fill the two fields with "Al" and "Ana", click btCalcular and assert via ShadowLog that an "LA" entry mentions the first name's length of 2. It should also check that no ResultadoValentine intent was started. A second test would feed the interstitial listener a failure and check that the "Interstitial:" prefixed failure line appears together with the fallback line.

@@ -92,7 +92,10 @@
 			mainLayout.setBackgroundDrawable(d);
 		} catch (OutOfMemoryError e) {
 			// If decoding the background runs out of memory, a solid color replaces the image so
-			// the screen still gets a background.
+			// the screen still gets a background. The target size is logged with the error.
+			Log.w(LOG_TAG, "Out of memory decoding background for a "
+					+ dm.widthPixels + "x" + dm.heightPixels
+					+ " screen; using solid color instead.", e);
 			mainLayout.setBackgroundColor(getResources().getColor(
 					R.color.rojo_inicio));
 		}
@@ -126,19 +129,30 @@
 						String nombre1 = etPrimero.getText().toString();
 						String nombre2 = etSegundo.getText().toString();
 						resultado = LoveCalculator.Calculate(nombre1, nombre2);
+						// Only the name lengths are logged, never the names themselves.
+						Log.d(LOG_TAG, "Calculated result " + resultado
+								+ " for names of length " + nombre1.length()
+								+ " and " + nombre2.length() + ".");
 						Intent i = new Intent(LoveActivity.this,
 								ResultadoValentine.class);
 						i.putExtra("resultado", resultado);
 						i.putExtra("nombre1", nombre1);
 						i.putExtra("nombre2", nombre2);
 						startActivity(i);
+						Log.i(LOG_TAG,
+								"Result screen started; requesting interstitial.");
 						// The interstitial is requested after the result screen has been started,
 						// and it appears only when its listener reports the load.
 						loadInterstitialAd();
 					} else {
+						Log.i(LOG_TAG, "Input rejected: second name has "
+								+ etSegundo.length()
+								+ " characters, 3 needed.");
 						showDialog(DIALOGO_MENSAJE);
 					}
 				} else {
+					Log.i(LOG_TAG, "Input rejected: first name has "
+							+ etPrimero.length() + " characters, 3 needed.");
 					showDialog(DIALOGO_MENSAJE);
 				}
 			}
@@ -205,13 +219,15 @@
 		@Override
 		public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
 			// This call back occurs when an ad is loaded successfully.
-			Log.i(LOG_TAG, adProperties.getAdType().toString()
+			Log.i(LOG_TAG, "Banner: " + adProperties.getAdType().toString()
 					+ " ad loaded successfully.");
 
 			final Banner startAppBanner = (Banner) findViewById(R.id.startAppBanner);
 			// Both banners sit in the bottom area, so the StartApp one is hidden once Amazon fills
 			// the slot.
 			startAppBanner.hideBanner();
+			Log.i(LOG_TAG,
+					"Banner: StartApp banner hidden, button placed above Amazon banner.");
 			// New params replace the layout's own, so the button keeps only the rules set here:
 			// centered horizontally, with a margin above the banner.
 			RelativeLayout.LayoutParams botonParams = new RelativeLayout.LayoutParams(
@@ -227,8 +243,7 @@
 		@Override
 		public void onAdFailedToLoad(final Ad ad, final AdError error) {
 			// fall back to the StartApp banner
-			Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode()
-					+ ", Message: " + error.getMessage());
+			Log.w(LOG_TAG, "Banner: ad failed to load. " + describeError(error));
 			RelativeLayout.LayoutParams botonParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -237,16 +252,18 @@
 			botonParams.bottomMargin = (int) getResources().getDimension(
 					R.dimen.ad_margin);
 			btOk.setLayoutParams(botonParams);
+			Log.i(LOG_TAG,
+					"Banner: falling back to StartApp banner, button placed above it.");
 		}
 
 		@Override
 		public void onAdExpanded(final Ad ad) {
-			Log.i(LOG_TAG, "Ad expanded.");
+			Log.i(LOG_TAG, "Banner: ad expanded.");
 		}
 
 		@Override
 		public void onAdCollapsed(final Ad ad) {
-			Log.i(LOG_TAG, "Ad collapsed.");
+			Log.i(LOG_TAG, "Banner: ad collapsed.");
 		}
 
 	}
@@ -259,24 +276,35 @@
 		AdTargetingOptions loadAdOptionsBanner = new AdTargetingOptions();
 		loadAdOptionsBanner.enableGeoLocation(true);
 
+		Log.i(LOG_TAG, "Banner: requesting Amazon banner (geolocation: true).");
 		adView.loadAd(loadAdOptionsBanner);
+	}
+
+	/**
+	 * Formats an Amazon ad error the same way for both listeners.
+	 */
+	private static String describeError(final AdError error) {
+		return "Code: " + error.getCode() + ", Message: " + error.getMessage();
 	}
 
 	private void loadInterstitialAd() {
 		AdTargetingOptions adOptions = new AdTargetingOptions();
 		adOptions.enableGeoLocation(true);
+		Log.i(LOG_TAG,
+				"Interstitial: requesting Amazon interstitial (geolocation: true).");
 		// A false return is only logged, and no fallback ad is shown on this path.
 		if (!interstitialAd.loadAd(adOptions)) {
 			Log.w(LOG_TAG,
-					"The ad could not be loaded. Check the logcat for more information.");
+					"Interstitial: load request was rejected; no fallback ad is shown.");
 		}
 	}
 
 	private void showInterstitialAd() {
+		Log.i(LOG_TAG, "Interstitial: showing Amazon interstitial.");
 		// A false return is only logged, and the StartApp fallback is not used here.
 		if (!interstitialAd.showAd()) {
 			Log.w(LOG_TAG,
-					"The ad was not shown. Check the logcat for more information.");
+					"Interstitial: Amazon ad was not shown; no fallback ad is shown.");
 		}
 	}
 
@@ -289,7 +317,8 @@
 		@Override
 		public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
 			// This call back occurs when an ad is loaded successfully.
-			Log.i(LOG_TAG, adProperties.getAdType().toString()
+			Log.i(LOG_TAG, "Interstitial: "
+					+ adProperties.getAdType().toString()
 					+ " ad loaded successfully.");
 
 			showInterstitialAd();
@@ -298,22 +327,24 @@
 		@Override
 		public void onAdFailedToLoad(final Ad ad, final AdError error) {
 			// call StartApp interstitial
-			Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode()
-					+ ", Message: " + error.getMessage());
+			Log.w(LOG_TAG, "Interstitial: ad failed to load. "
+					+ describeError(error));
 			// Shows the StartApp interstitial loaded in onCreate or by the previous failure, then
 			// loads the next one so a later failure also has an ad ready.
+			Log.i(LOG_TAG, "Interstitial: showing StartApp fallback.");
 			startAppAd.showAd();
+			Log.i(LOG_TAG, "Interstitial: preloading next StartApp fallback.");
 			startAppAd.loadAd();
 		}
 
 		@Override
 		public void onAdExpanded(final Ad ad) {
-			Log.i(LOG_TAG, "Ad expanded.");
+			Log.i(LOG_TAG, "Interstitial: ad expanded.");
 		}
 
 		@Override
 		public void onAdCollapsed(final Ad ad) {
-			Log.i(LOG_TAG, "Ad collapsed.");
+			Log.i(LOG_TAG, "Interstitial: ad collapsed.");
 		}
 
 	}
